When the unmount job is started with a filesystemID and none of the host's UFS mounts belongs to that file system, it deletes nothing and still reports SUCCESS. The user is told the unmount worked when nothing was unmounted. A failure in the hostname refresh mode is also logged as "unmounting filesystem null", which names neither the host nor what was being done. The job should fail when it finds nothing to unmount, and the failure should say which file system and host were involved. Failure logs should describe the mode that actually ran. The two modes repeat the same connect-and-list steps, and they should be tidied so the flow is easy to follow.

Today `execute` does all of its work inline in one try block. It reads `arguments`, and a `hostname` entry sends it into the refresh branch. That branch connects `aciDelphi` to the host, lists every `Solaris_UFSMount`, and for each mount casts the dependent to `Solaris_UFS`. It stamps a new update time on that bean, switches the bean to the database `delphi` and writes it. Without a hostname the code reads `filesystemID` into `esmop` and parses it into a `FileSystem`. It looks up the `RM_ComputerSystem` by the file system's CS name and connects to the first match's element name. Then it lists the mounts again and deletes the first one whose dependent's lowercased CS name, "::" and name equal the file system's element name.

The real gap is what happens after that loop. If no mount matches, the loop simply ends and the branch returns `ESMResult.SUCCESS`. The comment above the comparison even says so: "If nothing matches, the job still returns SUCCESS." For an unmount request this is the wrong answer. The caller asked for one file system to be unmounted, nothing was unmounted, and the result looks the same as a real unmount. That can happen when the file system was already unmounted, when the host reports it under a different name, or when the record is stale. In each case the user deserves a failure, not silence.

The second weakness is the failure log. The catch block logs `"unmounting filesystem " + esmop`, and `esmop` is only assigned in the filesystemID branch. A failed refresh in the hostname branch therefore logs "unmounting filesystem null". It mentions neither the host nor the fact that the job was only refreshing records, and the comment in the catch block admits this. Anyone reading the trace has to guess which host broke.

The third problem is structural, and it makes the first two harder to fix cleanly. Both branches repeat the same two statements: connect `aciDelphi` to a client through `new CIMNameSpace().getNameSpace()`, then call `new Solaris_UFSMount(aciDelphi).getMultipleInstances()`. The filesystemID branch also builds its comparison key inline. Because everything lives in one method, the early `return ESMResult.SUCCESS` statements are scattered through the branches. Adding a "nothing matched" failure would mean threading yet another exit through an already long method.

So I want to reshape `execute` into a small dispatcher and move each mode into its own private method. A shared private helper connects to a named client and returns its UFS mounts. Another small static helper builds the "cs::name" key from a `Solaris_UFS`, with the example from the existing comment moved onto it. The refresh method keeps the existing loop body unchanged. The unmount method does the parse, the computer system lookup, the connect and the match. When it finds the mount it calls `deleteLogicalEntity` and returns. If the loop runs out, it throws an `ESMException` built with `ESMResult.FAILED` plus a debug message naming the filesystemID and the client it searched. The "filesystemID required" check already fails this way.

I considered keeping everything inline and adding only a boolean "found" flag after the loop. That is smaller, but it leaves the duplicated connect-and-list code and the awkward log message in place. It also keeps the two modes tangled in one method whose finally block has to be read together with four exits. Splitting the modes also lets the dispatcher return `ESMResult.SUCCESS` from one place after either mode finishes. Throwing an exception, rather than returning a result from the helper, fits the existing style. The missing filesystemID and the empty computer system lookup already signal failure by throwing, and the single catch block turns that into a logged FAILED.

Connection handling must not change. `aciDelphi` and `delphi` are still created at the top of `execute` and passed into the helpers. The helpers never disconnect anything. The finally block keeps calling `disconnectFromClient` and `disconnectFromDatabase` on every path, including the early return when `arguments` is null.

For the log, I replace `esmop` in `execute` with a string that describes the current activity. It is set to "refreshing filesystem mounts on host " plus the hostname in the first branch. In the second branch it is set to "unmounting filesystem " plus the filesystemID. That assignment happens right after the lookup and before the null check, so a missing filesystemID still logs "unmounting filesystem null" exactly as today. Only the hostname branch gets a new message. The early return for a null `arguments` map logs nothing now and still logs nothing.

Take a request with `hostname` "hostA" where the client connection throws an `ESMException`. Today the severe trace reads "unmounting filesystem null" and the job returns FAILED. With the new lines the trace reads "refreshing filesystem mounts on host hostA" and the job still returns FAILED. Take a second request whose filesystemID parses to a file system with element name "hosta::/export", on a host whose mounts produce only the keys "hosta::/usr" and "hosta::/var". Today nothing is deleted and the job returns SUCCESS. With the new lines nothing is deleted either, but the unmount helper throws an `ESMException`. Its debug message is "filesystem " followed by the filesystemID, " is not mounted on ", and that host's element name. It is logged under "unmounting filesystem" plus the same ID, and the job returns FAILED.

Behaviour that must stay the same: only the first matching mount is deleted, and the scan stops there. The key is still built with a lowercased CS name and the unmodified file system name. Only the first `RM_ComputerSystem` found is used. An empty lookup still throws `ACIMissingObjectException` with the same text. That exception is thrown inside the helper now. The helper declares `throws ESMException`, and the original code already threw it from a try that catches only `ESMException` inside a method that throws only `ESMException`. So it is probably a subclass of `ESMException` and is still caught and logged the same way. The same reasoning covers `parseESMOP`, `connectToClient` and `getMultipleInstances`, and the helper signatures compile for them too.

Several comments have to follow the code. The file header currently says the filesystemID mode "finds the mount whose dependent matches it, and deletes that mount". It should also say the job fails when no mount matches. The one-line Javadoc on `execute` should describe the dispatch. The comment in the catch block about `esmop` being null in the hostname mode becomes false and is replaced with one about the new activity text. The comment promising SUCCESS when nothing matches moves to the unmount helper and is reworded to say the opposite.

Nothing outside `execute` changes. The public `TASK_NAME` and `JOB_NAME` constants and the `createFactoryData` sequence stay as they are. FactoryLoad calls `createFactoryData(delphi)` while loading job data, and that path is untouched. The constructor signature is the same, and the new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, a filesystemID whose element name matches one of several mounts deletes exactly that mount and returns SUCCESS. Second, a filesystemID with no matching mount deletes nothing and returns FAILED, and the logged debug message names both the ID and the host. Third, a hostname-mode failure logs the host-specific activity text instead of "unmounting filesystem null". A fourth check keeps a missing filesystemID failing with "filesystemID required". With a mocked or stubbed client, the tests should also confirm that both connections are closed in every one of these cases.

@@ -4,8 +4,9 @@
  * and to a new task. execute has two modes chosen by the arguments map. With "hostname", it lists
  * every UFS mount on that host and writes a fresh update time for each mounted file system. With
  * "filesystemID", it resolves the file system and its host, finds the mount whose dependent
- * matches it, and deletes that mount. Both modes use a client connection for the host and a
- * database connection, and both connections are closed on every exit path.
+ * matches it, and deletes that mount; if no mount on the host matches, the job fails. Both modes
+ * use a client connection for the host and a database connection, and both connections are
+ * closed on every exit path.
  */
 package com.sun.netstorage.mgmt.service.servicetierjobs.uiaction;
 
@@ -103,14 +104,17 @@
     }
 
     /**
-     * Executes the job.
+     * Executes the job. A "hostname" argument selects the refresh mode, otherwise "filesystemID"
+     * selects the unmount mode. Each mode runs in its own method and signals failure by throwing
+     * ESMException, which is logged here and turned into FAILED.
      */
     protected ESMResult execute() throws ESMException {
         // Both connections are released in the finally block, including on the early returns
         // inside the try.
         ACIDelphi aciDelphi = new ACIDelphi();
         Delphi delphi = new Delphi();
-        String esmop = null;
+        // Describes the mode being run, for the failure log.
+        String activity = null;
 
         try {
           // A missing arguments map fails at once; the finally block still runs.
@@ -120,25 +124,11 @@
           String hostname = (String) arguments.get("hostname");
           // The hostname mode refreshes records only and deletes no mount.
           if (hostname != null) {
-            // Refresh the update time of every mounted filesystem on the host
-            // Connect to client
-            aciDelphi.connectToClient(hostname, new CIMNameSpace().
-                    getNameSpace());
-            DataBean[] filesystemMounts =
-                    new Solaris_UFSMount(aciDelphi).getMultipleInstances();
-            for (int i = 0; i < filesystemMounts.length; i++) {
-                // Filesystem mounted by this mount
-                Solaris_UFS fsAsset = (Solaris_UFS)
-                        ((Solaris_UFSMount) filesystemMounts[i]).getDependent();
-                // The bean is read through the client connection and then switched to the database
-                // Delphi, so updateInstance writes the new update time to the database.
-                fsAsset.setUpdateTime(new Date());
-                fsAsset.setDelphi(delphi);
-                fsAsset.updateInstance();
-            }
-            return ESMResult.SUCCESS;
+            activity = "refreshing filesystem mounts on host " + hostname;
+            refreshMountedFileSystems(aciDelphi, delphi, hostname);
           } else {
-            esmop = (String) arguments.get("filesystemID");
+            String esmop = (String) arguments.get("filesystemID");
+            activity = "unmounting filesystem " + esmop;
             // Without a hostname, filesystemID is required; the thrown ESMException is caught
             // below, logged, and ends in FAILED.
             if (esmop == null) {
@@ -147,46 +137,13 @@
                 throw e;
             }
 
-            FileSystem fs = (FileSystem)BaseDataBean.parseESMOP(esmop, delphi);
-            RM_ComputerSystem cs = new RM_ComputerSystem(delphi);
-            cs.setName(fs.getCSName());
-            DataBean[] computerSystems = cs.getMultipleInstances();
-            // An empty lookup throws ACIMissingObjectException. Only the first matching computer
-            // system's element name is used for the connection.
-            if (computerSystems.length == 0)
-                throw new ACIMissingObjectException("no RM_ComputerSystem with " +
-                        "name " + fs.getCSName());
-
-            // Connect to client
-            aciDelphi.connectToClient(
-                            ((RM_ComputerSystem) computerSystems[0]).getElementName(),
-                            new CIMNameSpace().getNameSpace());
-            DataBean[] filesystemMounts =
-                    new Solaris_UFSMount(aciDelphi).getMultipleInstances();
-            for (int i = 0; i < filesystemMounts.length; i++) {
-                Solaris_UFSMount thisMount = (Solaris_UFSMount) filesystemMounts[i];
-                // Filesystem mounted by this mount
-                Solaris_UFS fsAsset = (Solaris_UFS)
-                        thisMount.getDependent();
-                // Builds a key in the same form as the file system's element name, e.g. CSName
-                // "HostA" and name "/export" give "hosta::/export".
-                String fsEsmop = fsAsset.getCSName().toLowerCase() +
-                            "::" +
-                            fsAsset.getName();
-                // Only the first matching mount is deleted and the scan stops there. If nothing
-                // matches, the job still returns SUCCESS.
-                if (fs.getElementName().equals(fsEsmop)) {
-                    thisMount.deleteLogicalEntity();
-                    break;
-                }
-            }
-
-            return ESMResult.SUCCESS;
+            unmountFileSystem(aciDelphi, delphi, esmop);
           }
+          return ESMResult.SUCCESS;
         } catch (ESMException ex) {
-            // esmop is still null here when the hostname mode fails, so the message then ends in
+            // activity names the mode that failed; when filesystemID is missing it ends in
             // "null". After logging, control falls through to FAILED.
-            ServiceJob.tracer.severeESM(this, "unmounting filesystem " + esmop, ex);
+            ServiceJob.tracer.severeESM(this, activity, ex);
         } finally {
             aciDelphi.disconnectFromClient();
             delphi.disconnectFromDatabase();
@@ -195,4 +152,85 @@
         return ESMResult.FAILED;
     }
 
+    /**
+     * Connects aciDelphi to the named client and returns every UFS mount the client reports.
+     * The connection is left open; execute closes it.
+     */
+    private DataBean[] getClientMounts(ACIDelphi aciDelphi, String clientName)
+            throws ESMException {
+        // Connect to client
+        aciDelphi.connectToClient(clientName, new CIMNameSpace().getNameSpace());
+        return new Solaris_UFSMount(aciDelphi).getMultipleInstances();
+    }
+
+    /**
+     * Refreshes the update time of every mounted filesystem on the host. Records are only
+     * written, no mount is deleted.
+     */
+    private void refreshMountedFileSystems(ACIDelphi aciDelphi,
+                                           Delphi delphi,
+                                           String hostname) throws ESMException {
+        DataBean[] filesystemMounts = getClientMounts(aciDelphi, hostname);
+        for (int i = 0; i < filesystemMounts.length; i++) {
+            // Filesystem mounted by this mount
+            Solaris_UFS fsAsset = (Solaris_UFS)
+                    ((Solaris_UFSMount) filesystemMounts[i]).getDependent();
+            // The bean is read through the client connection and then switched to the database
+            // Delphi, so updateInstance writes the new update time to the database.
+            fsAsset.setUpdateTime(new Date());
+            fsAsset.setDelphi(delphi);
+            fsAsset.updateInstance();
+        }
+    }
+
+    /**
+     * Builds a key in the same form as the file system's element name, e.g. CSName "HostA" and
+     * name "/export" give "hosta::/export".
+     */
+    private static String mountKey(Solaris_UFS fsAsset) {
+        return fsAsset.getCSName().toLowerCase() +
+                    "::" +
+                    fsAsset.getName();
+    }
+
+    /**
+     * Resolves the file system and its host and deletes the mount whose dependent matches it.
+     * Throws ESMException when the host has no such mount, so nothing is reported as unmounted
+     * unless a mount was actually deleted.
+     */
+    private void unmountFileSystem(ACIDelphi aciDelphi,
+                                   Delphi delphi,
+                                   String esmop) throws ESMException {
+        FileSystem fs = (FileSystem)BaseDataBean.parseESMOP(esmop, delphi);
+        RM_ComputerSystem cs = new RM_ComputerSystem(delphi);
+        cs.setName(fs.getCSName());
+        DataBean[] computerSystems = cs.getMultipleInstances();
+        // An empty lookup throws ACIMissingObjectException. Only the first matching computer
+        // system's element name is used for the connection.
+        if (computerSystems.length == 0)
+            throw new ACIMissingObjectException("no RM_ComputerSystem with " +
+                    "name " + fs.getCSName());
+
+        String clientName =
+                ((RM_ComputerSystem) computerSystems[0]).getElementName();
+        DataBean[] filesystemMounts = getClientMounts(aciDelphi, clientName);
+        for (int i = 0; i < filesystemMounts.length; i++) {
+            Solaris_UFSMount thisMount = (Solaris_UFSMount) filesystemMounts[i];
+            // Filesystem mounted by this mount
+            Solaris_UFS fsAsset = (Solaris_UFS)
+                    thisMount.getDependent();
+            // Only the first matching mount is deleted and the scan stops there.
+            if (fs.getElementName().equals(mountKey(fsAsset))) {
+                thisMount.deleteLogicalEntity();
+                return;
+            }
+        }
+
+        // Nothing matched, so nothing was unmounted: report it as a failure.
+        ESMException e = new ESMException(ESMResult.FAILED);
+        e.addDebugMessage("filesystem " + esmop + " is not mounted on " +
+                          clientName);
+        throw e;
+    }
+
 }
